A share sent to a WeChat friend should give its ShareResult exactly one outcome, and today that can go wrong in three ways. A resource type that share does not recognise is silently dropped, so the result is never settled and the caller waits forever. An image list with no images is still handed to the WeChat helper. If more than one final state arrives for the same share, the result is settled again each time. Unrecognised resources and empty image lists should be reported as failures, and only the first final state should count.

The contract I want from this provider is simple: when someone hands it a ShareResult, that result ends as a success, a failure or a cancellation, and it does so once. The present code breaks this at both ends. Some inputs never produce an outcome, and some sequences of states can produce more than one.

The clearest gap is the dispatch in share. The when over resource ends with the Share.ImageList branch and has no else. Because it is used as a statement, a ShareResource that matches no branch falls straight through: no helper runs, no lambda is built, and neither succeed, failWith nor cancelWith is called. Whoever started the share probably keeps waiting. With an else branch that calls shareResult.failWith(), the same resource ends as a failure straight away. I prefer that to throwing, because failWith is already how this class reports Share.State.Error, and callers should need no second error path.

The second gap is the empty image list. shareImagesWithText passes images to WechatSdkShareUtil.shareImageList without looking at its size, and shareImageList does the same with images.images. Whether the helper reports anything for an empty list still has to be checked, but there is nothing useful for it to send. For an ImageList with images = emptyList() and text = null, the present code calls the helper and depends on whatever it does. The new code calls callback(Share.State.Error) and returns, so through share the result gets failWith(). A list holding one image reaches the helper with the same arguments as before.

I considered sending only the text when the list is empty but a text is present. I decided against it because the caller asked for pictures, and reporting success for a message without them would be misleading. Checking in share alone is also too narrow, since shareImagesWithText and shareImageList are overrides that can be called directly with their own callback. The check therefore belongs in shareImagesWithText. Having shareImageList delegate to it means both methods follow one rule, and the comment on shareImageList has to say so.

The third gap is in getCallback. Its lambda maps each state it receives and remembers nothing. If it gets Completed and then Cancel, it calls shareResult.succeed() and then shareResult.cancelWith(). What ShareResult does with a second settlement still has to be checked, but a result that has already succeeded should not be told it was cancelled. With a captured settled flag, the same sequence calls succeed() only, and the Cancel is ignored.

Only Completed, Error and Cancel may set that flag. The lambda can also receive other states, which fall into its empty else branch, and these must not close the result. If such a state arrives first and Completed follows, succeed() still has to run. Setting the flag at the top of the lambda for every state would lose that outcome, so each of the three branches sets it itself. It is set before the ShareResult is called, so a state delivered from inside succeed() is ignored too. Since getCallback creates the flag on each call, two shares never affect each other.

The flag is a plain local variable, not an atomic one. The states probably arrive on the main thread, as is usual for share callbacks on Android, and that is worth confirming in the helpers. The empty-list Error is delivered before shareImagesWithText returns, so a direct caller must be ready for its callback to run synchronously. The header comment also needs adjusting, because it says image lists go through WechatSdkShareUtil without exception.

Tests should use a fake ShareResult that counts its calls. An unknown ShareResource should give one failWith(), and so should an empty ImageList passed to share. Calling shareImageList and shareImagesWithText directly with no images should deliver a single Share.State.Error. For the lambda, Completed followed by Cancel should give one succeed() and no cancelWith(), and a state outside the three followed by Error should still give one failWith().

@@ -2,7 +2,9 @@
  * Friend-chat share service registered with ARouter that maps generic share resources onto the
  * WeChat helpers. share dispatches on resource type and wraps the ShareResult in a lambda turning
  * Completed, Error and Cancel into succeed, failWith and cancelWith. Text, web pages and videos go
- * through ShareUtil, while single images and image lists go through WechatSdkShareUtil.
+ * through ShareUtil, while single images and non-empty image lists go through WechatSdkShareUtil.
+ * Each ShareResult is settled at most once. A resource of an unknown type and an image list
+ * without images both settle it as a failure.
  */
 package com.fenvevan.yangpijuan.android.service.share
 
@@ -16,15 +18,30 @@
 @Route(path = "/business/service/wxFriendShare")
 class YpjWxFriendShareProvider : WxFriendShareProvider {
     /**
-     * A fresh lambda is built per call; any state other than the three listed leaves the
-     * ShareResult untouched.
+     * A fresh lambda is built per call, and it settles the ShareResult with the first Completed,
+     * Error or Cancel it receives. Any other state leaves the ShareResult untouched and still
+     * open for the outcome that follows.
      */
-    private fun getCallback(shareResult: ShareResult): (state: Share.State) -> Unit = {
-        when (it) {
-            Share.State.Completed -> shareResult.succeed()
-            Share.State.Error -> shareResult.failWith()
-            Share.State.Cancel -> shareResult.cancelWith()
-            else -> {}
+    private fun getCallback(shareResult: ShareResult): (state: Share.State) -> Unit {
+        var settled = false
+        return { state ->
+            if (!settled) {
+                when (state) {
+                    Share.State.Completed -> {
+                        settled = true
+                        shareResult.succeed()
+                    }
+                    Share.State.Error -> {
+                        settled = true
+                        shareResult.failWith()
+                    }
+                    Share.State.Cancel -> {
+                        settled = true
+                        shareResult.cancelWith()
+                    }
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -42,18 +59,26 @@
             is Share.WebPage -> shareWebPage(resource, getCallback(shareResult))
             is Share.Video -> shareVideo(resource, getCallback(shareResult))
             is Share.ImageList -> shareImagesWithText(resource.images, resource.text, getCallback(shareResult))
+            // Nothing here can send any other type, so fail instead of leaving the caller waiting.
+            else -> shareResult.failWith()
         }
     }
 
     override fun shareImagesWithText(images: List<Share.Image>, text: Share.Text?, callback: (state: Share.State) -> Unit) {
+        if (images.isEmpty()) {
+            // There is no picture to send, so the share ends here.
+            callback(Share.State.Error)
+            return
+        }
         WechatSdkShareUtil.shareImageList(images, text, callback)
     }
 
     /**
-     * Takes the same route as shareImagesWithText, unpacking the list's images and text.
+     * Unpacks the list's images and text and hands them to shareImagesWithText, so an empty list
+     * is reported in the same way.
      */
     override fun shareImageList(images: Share.ImageList, callback: (state: Share.State) -> Unit) {
-        WechatSdkShareUtil.shareImageList(images.images, images.text, callback)
+        shareImagesWithText(images.images, images.text, callback)
     }
 
     override fun shareWebPage(webPage: Share.WebPage?, callback: (state: Share.State) -> Unit) {
